A proximity prompt that arrives with incomplete or odd data can bring the app down or show a broken dialog. A broadcast with no prompt bundle, or one missing the user or request id, crashes or shows a request nobody can answer. A user id of "@" crashes, and "@example" shows an empty name. A missing auth setting, or an activity that is gone, finishing or past saving its state, also crashes. Incomplete prompts should be dropped quietly, names shown sensibly, and the notification used when no screen can host the dialog.

The prompt path starts in the broadcast receiver. For event 3001 it pulls a bundle extra from the intent and hands it to showPromptFromReceiver, which passes it straight to showProximityPrompt. That method reads USERID, ISUNLOCK and REQID from the bundle. It builds the dialog texts and a JSON payload, then either shows a PromptDialogFragment on currentActivity or, when MainScreenActivity.activeCount is not positive, goes through TransparentPushActivity.showNotification. No step checks that the inputs are usable. Every failure lands inside onReceive's try block, whose catch rethrows, so any of these problems ends the receiver with an exception.

The first gap is the bundle itself. getBundleExtra returns null when the extra is absent, and showProximityPrompt calls bundle.getString at once, which throws a NullPointerException. If the bundle is there but USERID is missing, userId.split("@") fails the same way. If REQID is missing, nothing fails. The JSON payload then carries no REQID at all, because JSONObject.put with a null value removes the key, and the user sees an approve/deny dialog for a request the app cannot answer. All three cases describe a prompt that cannot be acted on, so I treat them as one check. A prompt needs a bundle, a non-blank user id and a non-blank request id. If any is missing, showPromptFromReceiver returns before doing anything, and nothing is dismissed or cancelled. A blank request id is as useless as a missing one, so blank counts as missing for both ids.

I put that check in showPromptFromReceiver, not only in showProximityPrompt. That is the only entry point, and returning early there also skips dismissing whatever prompt is already showing. A bad broadcast should not close a valid dialog the user is reading. I also reject a null context there, because the rest of the path calls getString and getSystemService on it.

The second gap is the display name. Today it is userId.split("@")[0]. For "alice@example" that gives "alice", which is right. For "@example", split returns an empty first element, so the message reads "… ?" with no name in it. For "@" alone, Java's split drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. A small helper fixes this. It trims the id, finds the first '@', and returns the text before it when that index is greater than zero. Otherwise it returns the whole trimmed id. "alice@example" still gives "alice" and "alice" still gives "alice". "@example" now shows "@example", "@" shows "@", and " alice@example" shows "alice" without the leading space. The JSON userId field still carries the raw value from the bundle, because whatever consumes the payload may match on it exactly.

The third gap is the auth setting. AppUtils.getAuthSetting(context) probably returns null when nothing has been stored yet, and setting.equalsIgnoreCase(...) would throw on it. A null setting should behave like a non-matching one: showBio becomes "false" and matched stays false. So the condition becomes setting != null && setting.equalsIgnoreCase(...). The else branch already does exactly that, so nothing else in the block changes.

The fourth gap is where the dialog is shown. When activeCount is positive, the code calls currentActivity.getSupportFragmentManager() directly. The count and the static reference are kept separately, and the broadcast comes in asynchronously, so currentActivity can be null at that moment. It can also be finishing or destroyed. And if its state has already been saved, DialogFragment.show commits a transaction that is not allowed to lose state, which throws IllegalStateException. In every one of these cases the right outcome already exists a few lines above: TransparentPushActivity.showNotification(context, jSONObject), the route taken when no main screen is active. So I read currentActivity once into a local and test it with a helper. The helper requires the activity to be non-null, not finishing, not destroyed, and its support fragment manager not to have saved state. If the test fails, the prompt falls back to the notification. If it passes, the dialog is shown on that same local, so the reference cannot change between the check and the use.

I considered a try/catch around show() instead. It would cover the state-saved case, but only after creating a fragment and assigning it to promptFragment. That would leave a never-shown fragment in the static field, which getPromptFragment hands out. Checking up front keeps promptFragment pointing at either the old fragment or one that was really shown. Activity.isDestroyed needs API 17. The app's minimum is probably well above that, given it uses androidx, but that is worth confirming.

The fifth gap is in the receiver itself. It casts BleServiceManager.currentActivity to MainScreenActivity with no check. currentActivity is typed AppCompatActivity and is public, so another screen may well store itself there. In that case the cast throws ClassCastException for every broadcast, even ones unrelated to that screen. I replace the cast with an instanceof test that yields null for any other activity. The code after it already treats a null mainScreenActivity as "no main screen": the block that uses it is guarded by mainScreenActivity != null. So a foreign activity now means the event is simply not routed to the main screen, and the 3001 prompt path, which never uses this variable, keeps working.

The receiver also reads the event code with a default of -1. A broadcast with no code carries nothing to act on. Today it can still reach the handler as a message with what set to -1 when the main screen routes events through it. I return early for -1 so such intents are ignored. Every real event code the receiver tests for is positive, so no genuine event is affected.

Several things stay as they are. The decoded extra keys are still decoded and used exactly as before. The JSON keys and values, including expiration and timestamp, are built the same way. The notification cancel and AppUtils.prepareForPrompt still run for every prompt that passes validation. The activeCount <= 0 route is unchanged. The callers that use dispatch, lock, unlock, stop and setHandler reach none of the changed lines, so they compile and behave as before.

One side effect is worth stating. The early returns skip the cursor bookkeeping at the end of showPromptFromReceiver and onReceive. Those counters only decide whether the trailing branches run, and no result depends on them, so skipping them for a rejected input is harmless.

A test should pin down the display-name helper on "alice@example", "alice", "@example", "@" and " alice@example", with the expected results above. It should check that a null bundle, a bundle without REQID and a bundle whose USERID is only spaces show nothing and dismiss nothing. It should also check that with activeCount positive and currentActivity null, the notification route is taken and no exception escapes. With a Robolectric activity moved past onSaveInstanceState, the same fallback should happen. Finally, a null auth setting should produce showBioFingerprint "false" and keep the normal positive button text.

@@ -121,6 +121,11 @@
 
     static void showPromptFromReceiver(Context context, Bundle bundle) {
         int i = 2 % 2;
+        if (context == null || !hasValidPromptPayload(bundle)) {
+            // A prompt without a target user or request cannot be answered, so it is dropped
+            // before any existing prompt is dismissed.
+            return;
+        }
         int i1 = readCursor + 13;
         writeCursor = i1 % 128;
         int i2 = i1 % 2;
@@ -133,6 +138,19 @@
         if (i3 % 2 == 0) {
             throw null;
         }
+    }
+
+    // A proximity prompt needs a target user and the request it answers; anything less cannot be approved.
+    private static boolean hasValidPromptPayload(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String userId = bundle.getString("USERID");
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        String requestId = bundle.getString("REQID");
+        return requestId != null && !requestId.trim().isEmpty();
     }
 
     static Handler getHandler() {
@@ -520,7 +538,7 @@
         Object[] out1 = new Object[1];
         decryptString(length1, offset1, key1, out1);
         boolean matched;
-        if (setting.equalsIgnoreCase(((String) out1[0]).intern())) {
+        if (setting != null && setting.equalsIgnoreCase(((String) out1[0]).intern())) {
             int i1 = readCursor + 97;
             writeCursor = i1 % 128;
             int i2 = i1 % 2;
@@ -529,7 +547,7 @@
             showBio = "false";
             matched = false;
         }
-        String split = userId.split("@")[0];
+        String split = displayNameFor(userId);
         String negativeText = context.getString(R.string.push_deny);
         String positiveText = context.getString(R.string.push_approve);
         String message = context.getString(R.string.password_retrieve_message) + " " + split + "?";
@@ -595,9 +613,33 @@
             TransparentPushActivity.showNotification(context, jSONObject);
             return;
         }
+        AppCompatActivity activity = currentActivity;
+        if (!canShowDialog(activity)) {
+            // No live screen can host the dialog, so the prompt goes through the notification route instead.
+            TransparentPushActivity.showNotification(context, jSONObject);
+            return;
+        }
         promptFragment = new PromptDialogFragment();
         promptFragment.setContent(jSONObject, jSONObject, false, false);
-        promptFragment.show(currentActivity.getSupportFragmentManager(), "BleServiceManager");
+        promptFragment.show(activity.getSupportFragmentManager(), "BleServiceManager");
+    }
+
+    // Returns the part of the user id before the first '@', or the whole id when there is no usable local part.
+    private static String displayNameFor(String userId) {
+        String trimmed = userId.trim();
+        int at = trimmed.indexOf('@');
+        if (at > 0) {
+            return trimmed.substring(0, at);
+        }
+        return trimmed;
+    }
+
+    // The dialog can only be attached to a live activity whose fragment state has not been saved yet.
+    private static boolean canShowDialog(AppCompatActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
     }
 
     static final class BleServiceConnection implements ServiceConnection {
@@ -660,7 +702,13 @@
                 Object[] out = new Object[1];
                 decryptString(length, ints, out);
                 int intExtra = intent.getIntExtra(((String) out[0]).intern(), -1);
-                MainScreenActivity mainScreenActivity = (MainScreenActivity) BleServiceManager.currentActivity;
+                if (intExtra == -1) {
+                    // Broadcasts without an event code carry nothing to act on.
+                    return;
+                }
+                AppCompatActivity current = BleServiceManager.currentActivity;
+                MainScreenActivity mainScreenActivity = current instanceof MainScreenActivity
+                        ? (MainScreenActivity) current : null;
                 if (intExtra == 3001) {
                     int length1 = (ViewConfiguration.getEdgeSlop() >> 16) + 7;
                     int[] ints1 = {0, 0, 0, 0};
